The feedback screen accepts suggestions that say nothing. Ten spaces, or a couple of words padded with spaces or line breaks up to ten characters, pass the check and reach the server as they were typed. The phone number is also sent with any stray spaces around it. Blank characters at either end of the suggestion, including the full-width space common in Chinese input, should not count towards the minimum length, and neither field should be sent with them. A blank-only suggestion should get the same hint as an empty one. Spaces between words still count, and the user's typed text stays as it is.

The submit path reads the suggestion field twice. The check method reads the raw text of edt_suggestion and judges it, and when it passes, startSuggestionThread reads the same field again to build the SuggestionAction. Neither read removes anything, and the comments admit it: the length counts raw characters with spaces included, and both texts go out untrimmed. So the minimum length, which exists to keep empty remarks away from whoever reads the feedback, can be met by pressing the space bar.

Two inputs show the problem. If the user types ten spaces, the text is not equal to the empty string and has 10 characters, so it passes today and ten spaces are sent as a suggestion. If the user types "good app" followed by two spaces, the raw length is 10 and it also passes, although the visible text has only 8 characters. With the outer blanks left out, the first input becomes the empty string and gets suggestion_tip1, and the second becomes 8 characters long and gets suggestion_tip2. In both cases the action is never built.

The obvious tool is String.trim(), but it is not enough here. It only strips characters up to the ordinary space, and the full-width space U+3000 lies far above that. The comments in this class are partly in Chinese, so I expect many users to type with a Chinese keyboard, where the full-width space is easy to produce. With trim(), ten full-width spaces would still pass as a ten-character suggestion. I therefore want a small reader method that walks in from both ends and skips every character that counts as blank.

For the definition of blank I combine Character.isWhitespace and Character.isSpaceChar. The first covers the ordinary space, tabs, line breaks and U+3000, but deliberately excludes non-breaking spaces. The second covers those, which can arrive with pasted text, but does not cover tabs or line breaks. Together they match what a person sees as empty. Zero-width format characters such as U+200B belong to neither group and keep counting as text; I leave them alone, since they are not spaces in the sense of the task.

I considered counting only non-blank characters across the whole text, which would also stop a user from typing one letter, nine spaces and another letter. That changes the rule for honest input too: "good app ok" has 11 characters, but only 9 once the inner spaces are gone, so an ordinary short English sentence that passes today would be refused. Leaving out only the outer blanks removes the accidental and lazy padding without making the minimum stricter for real sentences. Inner spaces therefore still count, and I want the comment in check to say so.

What is checked and what is sent must be the same string. If I cleaned the text only inside check, a suggestion of twelve real characters with trailing line breaks would be judged clean but still sent with the breaks. So startSuggestionThread should read the suggestion once, hand that value to check and pass the same value to the action. That makes check a method over a string rather than over the widget, and the second read of the field disappears. The method is private, so the new parameter concerns only this class.

The phone field goes through the same reader on its way into the action. It has no validation today, and I do not add any: an empty phone stays acceptable, and a phone made only of spaces now goes out as an empty string, which is what a user who leaves the field alone already sends. A number with a leading space goes out as the number. Spaces between digit groups stay, because deciding how a number should be formatted is a separate question.

I do not write the cleaned text back into the fields. When the hint appears the user is probably about to continue typing, and moving text or the cursor under them would be irritating. It also keeps the failure path as its comment describes it, with the text staying in place while the server's message is shown. The order of the arguments to SuggestionAction and the handling of the result stay as they are, and MineFragment, which refers to this activity by its class, is unaffected.

The loops need care at the edges. For text that is entirely blank, the first loop moves start up to end, and the second loop must then stop at once, so it compares end against start rather than zero; the substring is then empty. An empty field gives start and end both zero and neither loop runs. Working on single char values is safe, because no half of a surrogate pair is classed as blank by either test, so an emoji at the end of a suggestion is not cut apart.

A test should pin the boundary with padding present: nine visible characters with spaces around them are refused with suggestion_tip2, and ten visible characters with the same padding are accepted and sent without it. It should also cover ten ordinary spaces, ten full-width spaces and a run of line breaks, all of which should give suggestion_tip1, and a ten-character text with a space in the middle, which should still pass. One more case should submit a phone number with a space on each side and look at what reaches the action, and a last one should confirm that the field still holds the typed text after a refusal.

@@ -2,7 +2,8 @@
  * Feedback screen. The submit button runs check on the suggestion text and, if it passes, sends
  * the text with the phone field and with the user id and login token from getUserInfo through
  * startThread. A successful answer closes the screen with a success toast; any other answer shows
- * the server message and keeps the input.
+ * the server message and keeps the input. Blank characters at the start and end of both fields
+ * are left out of what is checked and sent; the fields on the screen are not rewritten.
  */
 package com.fenvinor.app.ui.activity.setting;
 
@@ -60,13 +61,14 @@
 	 * @Description: 开启提交线程
 	 */
 	private void startSuggestionThread() {
-		if (check()) {
+		// Read once, so that the text that is checked is also the text that is sent.
+		String suggestion = readTrimmedInput(edt_suggestion);
+		if (check(suggestion)) {
 			UserInfo info = getUserInfo();
-			// The suggestion and phone text are sent untrimmed, and the phone field is not
-			// checked.
-			action = new SuggestionAction(info.getUserID(), edt_suggestion
-					.getText().toString(), info.getLoginToken(), edt_phone
-					.getText().toString());
+			// Both texts are sent without the blank characters around them. The phone field is
+			// not checked and may be empty.
+			action = new SuggestionAction(info.getUserID(), suggestion,
+					info.getLoginToken(), readTrimmedInput(edt_phone));
 			Presistence presistence = new Presistence(this,
 					new ReturnResult() {
 
@@ -89,11 +91,12 @@
 
 	/**
 	 * @Description: 检查数据合法性
+	 * @param suggestStr
+	 *            the suggestion without the blank characters around it
 	 */
-	private boolean check() {
-		// Length counts raw characters, spaces included: empty text gets tip1, 9 characters get
-		// tip2, and 10 characters pass, even if all of them are spaces.
-		String suggestStr = edt_suggestion.getText().toString();
+	private boolean check(String suggestStr) {
+		// Blank-only input arrives here as empty text and gets tip1. 9 characters get tip2 and
+		// 10 characters pass; spaces between words count as characters.
 		if (suggestStr.equals("")) {
 			toast(getString(R.string.suggestion_tip1));
 			return false;
@@ -106,6 +109,32 @@
 
 	}
 
+	/**
+	 * @Description: 读取输入内容，去掉首尾空白字符
+	 */
+	private String readTrimmedInput(EditText edt) {
+		// String.trim() is not enough: it keeps the full-width space (U+3000) that Chinese
+		// keyboards type.
+		String text = edt.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * @Description: 判断是否为空白字符
+	 */
+	private boolean isBlankChar(char c) {
+		// isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void onBackClick(View v) {
 		finish();
